The car insurance list adapter only hands its plan and BJMP listeners to rows at the moment a row is created. If an owner sets or swaps a listener after the RecyclerView has laid out its rows, existing rows keep the old listener or none. Tearing the adapter down also leaves every existing row holding its listeners, so a row can still call into an owner that is gone. Listener changes and teardown should reach every row the adapter has created, whenever they happen, without holding on to rows the RecyclerView has dropped.

Today the adapter keeps two listener fields, onInsurancePlanChangeListener and onBJMPChangeListener, and the only place they travel to a row is onCreateViewHolder. There, after inflating carinsurance_plan_item and building a CarInsuranceViewHolder, it calls holder.setOnBJMPChangeListener and holder.setOnItemChangeListener when the matching field is non-null. The setters on the adapter only assign the field. The doc comment on setOnItemChangeListener says this outright: set the listeners before the RecyclerView creates its rows, because holders that already exist keep whatever they were given.

That is an ordering trap rather than a feature. A RecyclerView creates only as many holders as fill the screen plus a small pool, and it reuses them through onBindViewHolder, calling onCreateViewHolder again only when no reusable holder is available. So once layout has happened, a call to setOnItemChangeListener or setOnBJMPChangeListener changes nothing a user can trigger: every visible and pooled row still fires the old callback, or none. The owner has no way to tell which rows got which listener.

Teardown has the mirror problem. onDestroy nulls the two fields on the adapter, and its comment admits that holders created earlier keep their listeners until their own onDestroy runs. The InsurancePlanView calls adapter.onDestroy() from its own onDestroy, and it is itself both listeners, so after teardown every row still holds a reference back to that view and can still invoke onChange or onChanged on it if a checkbox or spinner event arrives late.

The root cause is that the adapter forgets each holder the moment it returns it. The fix I want is for the adapter to remember the holders it creates, so that both setters and onDestroy can reach them. I do not want a strong list of holders, because the RecyclerView is free to discard holders from its pool and the adapter should not keep them alive. A set backed by a WeakHashMap, built with Collections.newSetFromMap, gives exactly that: holders the RecyclerView drops vanish from the set on their own, and the ones still in use stay reachable.

I considered the alternative the code itself hints at: calling notifyDataSetChanged after a setter so that rows rebind. That does not help, because onBindViewHolder only calls setData on the holder with the wrapper at that position; it never touches the listeners, and rebinding does not go through onCreateViewHolder. Another option would be passing the listeners into setData on every bind, but setData belongs to the holder and its signature is used as it is; changing it would spread the work into another class. Pushing the listener straight to each known holder through the setters the adapter already calls keeps the change inside this file.

Concretely, onCreateViewHolder registers each new holder in the weak set before returning it, keeping its existing non-null checks. setOnItemChangeListener and setOnBJMPChangeListener, after storing the field, loop over the set and call the matching holder setter with the new value. onDestroy, before its existing nulling of both fields, loops over the set and calls both holder setters with null, then clears the set. The doc comments on setOnItemChangeListener and onDestroy become false under this behaviour and have to be rewritten to describe the new contract; the new set also gets a short comment explaining why its keys are weak. The change needs imports for Collections, Set and WeakHashMap from java.util.

Passing null to a holder is a new thing for this adapter, so I should check it is safe. Today, a holder created while a field is still null never receives that listener at all and keeps a null reference, so the holder already has to cope with a null listener when an event fires; that makes it very probable its callbacks are null-guarded. I still want to confirm that in the holder before relying on it. Setting a listener to null through the adapter setter now also clears it on live rows, which is the natural meaning of unsetting and is what a caller would expect.

Edge cases: iterating a WeakHashMap key set while the garbage collector clears entries is safe on a single thread, since the iterator skips cleared entries and holds a strong reference to the key it is handing out. The holder setters do not touch the adapter, so nothing modifies the set during the loop. Holders created after onDestroy would simply get null fields because the adapter's fields are null, and they are registered afresh. The visible behaviour of onCreateViewHolder, onBindViewHolder and getItemCount is otherwise unchanged, and the public getters and setters keep their names and signatures, so InsurancePlanView and the detail classes compile as they do now.

To make it concrete: suppose the RecyclerView has created holders A and B while the adapter held plan listener L, and the owner then calls setOnItemChangeListener with M. Under the present lines A and B still call L when a plan checkbox changes, and only a holder created later would get M. Under the new lines, A and B are both in the set, so both receive M immediately and the next checkbox change reaches M. Second case: the owner calls onDestroy with A and B alive. Today A and B still hold L and the BJMP listener; afterwards both hold null for each and the set is empty.

A test should build the adapter against a RecyclerView with a few wrappers, force layout so holders exist, then swap each listener and assert that a change event from an existing row reaches the new listener and not the old one. A second test should call onDestroy and assert that events from existing rows reach neither listener, and a third should confirm that a holder created after a listener is set still receives it at creation time, as it does today.

@@ -15,7 +15,10 @@
 import com.belnofen.ci.dataobject.InsurancePlanDO;
 import com.belnofen.cism.android.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CarInsuranceAdapter extends RecyclerView.Adapter<CarInsuranceViewHolder> {
 
@@ -23,6 +26,13 @@
     private OnBJMPChangeListener onBJMPChangeListener;
 
     public List<CarInsuranceDOWrapper> wrapperList;
+
+    /**
+     * Every holder this adapter has created that is still reachable, so listener changes and
+     * teardown can reach rows that already exist. Weak keys let holders the RecyclerView drops go.
+     */
+    private final Set<CarInsuranceViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<CarInsuranceViewHolder, Boolean>());
 
     public CarInsuranceAdapter(List<CarInsuranceDOWrapper> wrapperList) {
         this.wrapperList = wrapperList;
@@ -33,11 +43,14 @@
     }
 
     /**
-     * Listeners reach holders only in onCreateViewHolder, so set them before the RecyclerView
-     * creates its rows; holders that already exist keep whatever they were given.
+     * Sets the plan listener for rows created from now on and for every row this adapter has
+     * already created, so it may be called before or after the RecyclerView lays out its rows.
      */
     public void setOnItemChangeListener(OnInsurancePlanChangeListener mOnItemChangeListener) {
         this.onInsurancePlanChangeListener = mOnItemChangeListener;
+        for (CarInsuranceViewHolder holder : createdHolders) {
+            holder.setOnItemChangeListener(mOnItemChangeListener);
+        }
     }
 
     public OnBJMPChangeListener getOnBJMPChangeListener() {
@@ -46,6 +59,9 @@
 
     public void setOnBJMPChangeListener(OnBJMPChangeListener mOnBJMPChangeListener) {
         this.onBJMPChangeListener = mOnBJMPChangeListener;
+        for (CarInsuranceViewHolder holder : createdHolders) {
+            holder.setOnBJMPChangeListener(mOnBJMPChangeListener);
+        }
     }
 
     @Override
@@ -59,6 +75,7 @@
         if (onInsurancePlanChangeListener != null) {
             holder.setOnItemChangeListener(onInsurancePlanChangeListener);
         }
+        createdHolders.add(holder);
         return holder;
     }
 
@@ -83,10 +100,15 @@
     }
 
     /**
-     * Only clears the adapter's own references; holders created earlier keep their listeners until
-     * their own onDestroy runs.
+     * Clears the adapter's references and detaches both listeners from every holder it has created,
+     * so no existing row can call back into the owner after it is destroyed.
      */
     public void onDestroy(){
+        for (CarInsuranceViewHolder holder : createdHolders) {
+            holder.setOnBJMPChangeListener(null);
+            holder.setOnItemChangeListener(null);
+        }
+        createdHolders.clear();
         if (onBJMPChangeListener != null) {
             onBJMPChangeListener = null;
         }
